The map type toggles carry a map_type parameter in their experiment, but the helper only reports whether the generic map type toggle is on. The passenger map type toggles are not read anywhere. A caller that wants the vendor the remote config names has to fetch the toggle and parse the parameter itself. Please let callers ask for the vendor named by the map type toggle, and separately by the passenger toggles, with the newer passenger toggle taking precedence. Unknown or missing values, or toggles that are off, should leave the caller's own vendor in place.

Today the class has one answer about the generic map type toggle. isMapTypeToggleEnabled fetches mapTypeToggle through ToggleManager and returns isAllowed(), and nothing more. The class also declares mapTypeKey as "map_type", didi as "didi" and tencent as "tencent", plus passengerMaptypeToggle and psgerNewMaptypeToggle. The header comment on the constants says they are names and keys handed to ToggleManager and the experiment. That strongly suggests the toggles carry a map_type parameter whose values are vendor names. Yet no method in the class reads that parameter or touches the two passenger toggles. Callers that care about the remote choice have to repeat the toggle lookup, pull the parameter and turn the string into a MapVendor themselves. Each of them would do that slightly differently.

What I want is two public questions. The first asks for the vendor that mapTypeToggle's map_type names. The second asks the same of the passenger toggles. Both take the caller's vendor as a fallback, the same way selectVendor returns its incoming vendor when nothing matches. So an off toggle, a missing parameter or an unrecognised value leaves the caller where it was. Both stay toggle-only and take no Context. That matches getNaviFeature and isMapTypeToggleEnabled, which answer from toggles alone.

I do not want to fold this into selectVendor. That method is keyed on the package name and already has a well-defined final branch that returns the caller's vendor. Known callers rely on it: an unmatched app passing TENCENT gets TENCENT back, and com.huaxiaozhu.driver passing GOOGLE gets DIDI when newMapTypeToggle is off. If I let map_type override that last return, results for every unmatched package would start to depend on another toggle. That is a behaviour change nobody asked for. Keeping the new answers in separate methods means every existing result stays as it is.

The shared work goes into two private helpers. vendorFromToggle takes a toggle name and a fallback. It gets the toggle from ToggleManager at call time, like every other read in the class, so nothing is cached. If isAllowed() is false it returns the fallback. Otherwise it reads getExperiment().getParam(mapTypeKey, "") in the same form getNaviFeature already uses for NAVI_FEATURE. vendorFromMapType turns that string into a vendor. I keep the string mapping separate because it is the piece with real edge cases.

The mapping recognises exactly the two values the class already names. didi gives MapVendor.DIDI and tencent gives MapVendor.TENCENT. I do not map didiglobal. In this class that constant only appears as a fragment matched inside package names in selectVendor, and nothing here says it is ever a map_type value. Inventing new accepted values such as a Google one would amount to guessing at what the server sends, so anything else falls to the fallback.

I compare after trim() and toLowerCase(Locale.ROOT). A hand-edited experiment value like " Tencent " should not silently fall back. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem on devices with that locale. "didi" contains an i, so default-locale lower-casing of "DIDI" could fail to match there. That needs java.util.Locale imported, next to the existing imports.

getParam is called with "" as its default, but I still let vendorFromMapType treat null as unrecognised. Experiment parameters come from remote data, and a null there should mean "use the fallback", not a NullPointerException from trim(). An empty or blank string matches neither name after trimming and gives the fallback as well. I am not adding a guard around getExperiment() itself. getNaviFeature dereferences it the same way once the toggle is allowed, and the two paths should behave alike.

For the passenger answer the order matters. psgerNewMaptypeToggle is the newer toggle, so I ask it first, passing null as its fallback. Null means "this toggle did not name a vendor". Only then do I ask passengerMaptypeToggle with the caller's real fallback. If the new toggle is on but carries an unusable value, the older toggle still gets its say. That seems better than letting a broken new config mask a working old one.

Using null as an internal "no answer" is safe because both helpers are private. A caller passing null as its own fallback would also get null back when nothing is configured, which is consistent with how selectVendor passes a null vendor straight through its final return.

Two examples show the difference. Say mapTypeToggle is allowed and its experiment has map_type set to " Tencent ". Today the class can only say isMapTypeToggleEnabled() is true, and the caller must dig out the value itself. With the new code, getMapTypeVendor(MapVendor.DIDI) returns MapVendor.TENCENT. If the same toggle is off, getMapTypeVendor(MapVendor.DIDI) returns MapVendor.DIDI without reading any parameter.

For passengers, say psgerNewMaptypeToggle is off and passengerMaptypeToggle is allowed with map_type "didi". Then getPassengerMapTypeVendor(MapVendor.GOOGLE) returns MapVendor.DIDI. Now turn the new toggle on with map_type "tencent". The same call returns MapVendor.TENCENT and never looks at the older toggle. If both toggles are allowed and the new one says "google", the unknown value is skipped, the older toggle's "didi" wins, and the result is MapVendor.DIDI.

The comments need to keep up. The class header says the class answers a few toggle-driven feature questions. I extend it to say it can also turn the map_type parameter into a vendor with the caller's vendor as fallback. Next to didi and tencent I note that they are the recognised map_type values and how matching treats case and spaces. Next to the two passenger toggles I note which one takes precedence. The existing comment about these being keys handed to ToggleManager stays true and needs no change.

Nothing existing changes. isSupported, selectVendor, isMapTypeToggleEnabled, getNaviFeature and isGoogleTileEnabled keep their bodies. The known checks still get what they get today: TENCENT back for an unmatched app, GOOGLE for com.app99.pax, DIDI for com.huaxiaozhu.driver with the toggle off, and "" or "f1" from getNaviFeature. No toggle name or key value changes, so the server side reads exactly the same configuration.

Tests should pin down a few things. An off toggle returns the fallback. "didi" and "TENCENT" with surrounding spaces map to DIDI and TENCENT. Empty, missing and unknown values return the fallback. For passengers, the new toggle beats the old one when both name a vendor, and the old toggle is used when the new one is off or unrecognised. One case should also check that the fallback comes back untouched when neither passenger toggle is allowed.

@@ -4,6 +4,8 @@
  * against the constants below in a fixed order. Most matches return a hard-coded vendor, a few
  * defer to a toggle, and an unmatched name gets the caller's vendor back. Every toggle is read
  * through ToggleManager at call time and nothing is cached, so answers can change between calls.
+ * The map_type parameter of the map type toggles can also be turned into a vendor, with the
+ * caller's vendor as the fallback when a toggle is off or its value is not recognised.
  */
 package com.didi.common.config;
 
@@ -12,6 +14,8 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Toggle;
 import com.didichuxing.apollo.sdk.ToggleManager;
+
+import java.util.Locale;
 
 public class MapVendorHelper {
     /**
@@ -41,12 +45,16 @@
      */
     private final static String mapTypeKey = "map_type";
     private final static String didiglobal = "didiglobal";
+    // didi and tencent are the map_type values vendorFromMapType recognises; matching ignores
+    // case and surrounding spaces, and any other value leaves the caller's vendor in place.
     private final static String didi = "didi";
     private final static String tencent = "tencent";
     private final static String mapTypeToggle = "didimap_android_map_type_toggle";
     private final static String hwiNaviBobaoToggle = "didimap_android_hwi_navi_bobao_toggle";
     private final static String naviFeatureToggle = "didimap_android_hwi_navi_feature_toggle";
     private final static String newMapTypeToggle = "didimap_android_new_map_type_toggle";
+    // getPassengerMapTypeVendor asks psgerNewMaptypeToggle first and passengerMaptypeToggle
+    // second.
     private final static String passengerMaptypeToggle = "didimap_android_passenger_maptype_toggle";
     private final static String psgerNewMaptypeToggle = "didimap_android_psger_new_maptype_toggle";
     private final static String naviFeatureKey = "NAVI_FEATURE";
@@ -142,6 +150,27 @@
     }
 
     /**
+     * Returns the vendor named by the map_type parameter of mapTypeToggle's experiment. The
+     * fallback comes back when the toggle is off or the parameter is missing or not recognised.
+     */
+    public static MapVendor getMapTypeVendor(MapVendor fallback) {
+        return vendorFromToggle(mapTypeToggle, fallback);
+    }
+
+    /**
+     * Same as getMapTypeVendor for the passenger toggles. psgerNewMaptypeToggle is asked first;
+     * only when it is off, or its map_type is missing or not recognised, is passengerMaptypeToggle
+     * asked, and the fallback comes back when neither names a vendor.
+     */
+    public static MapVendor getPassengerMapTypeVendor(MapVendor fallback) {
+        MapVendor vendor = vendorFromToggle(psgerNewMaptypeToggle, null);
+        if (vendor != null) {
+            return vendor;
+        }
+        return vendorFromToggle(passengerMaptypeToggle, fallback);
+    }
+
+    /**
      * Returns the NAVI_FEATURE parameter of the toggle's experiment, with an empty string as
      * getParam's default. It returns an empty string outright when the toggle is off.
      */
@@ -174,4 +203,34 @@
         }
         return false;
     }
+
+    /**
+     * Reads the map_type parameter of the named toggle's experiment when the toggle is allowed,
+     * and returns the fallback when it is not.
+     */
+    private static MapVendor vendorFromToggle(String toggleName, MapVendor fallback) {
+        Toggle hKey = ToggleManager.getToggle(toggleName);
+        if (!hKey.isAllowed()) {
+            return fallback;
+        }
+        String mapType = hKey.getExperiment().getParam(mapTypeKey, "");
+        return vendorFromMapType(mapType, fallback);
+    }
+
+    /**
+     * Maps a map_type value to a vendor: didi gives DIDI and tencent gives TENCENT, ignoring case
+     * and surrounding spaces. Null, blank and any other value give the fallback.
+     */
+    private static MapVendor vendorFromMapType(String mapType, MapVendor fallback) {
+        if (mapType == null) {
+            return fallback;
+        }
+        String normalized = mapType.trim().toLowerCase(Locale.ROOT);
+        if (didi.equals(normalized)) {
+            return MapVendor.DIDI;
+        } else if (tencent.equals(normalized)) {
+            return MapVendor.TENCENT;
+        }
+        return fallback;
+    }
 }
